The finish-class menu launches a viewer on every tap. A quick double tap on a card therefore opens the same PDF viewer twice, and the user has to press back twice to get back to the menu. The three card handlers are also copy-pasted blocks that differ only in the target screen, so each new finish class would need another copy. A tap on a card should open exactly one viewer, and the cards should respond again once the menu is back in front. Each card must still open the same viewer as today.

At present onCreate gives each of card1, card2 and card3 its own anonymous View.OnClickListener. Each one builds an Intent for AFinishes, BFinishes or CFinishes and calls startActivity with no flags, so the viewer stacks above this menu. Nothing in these handlers remembers that a launch is already under way. startActivity only queues the transition, so a second tap that arrives before the viewer covers the menu runs the same handler again and pushes a second copy.

Take a double tap on card1 as an example. Today both clicks call startActivity with AFinishes, so two AFinishes instances sit above the menu. The first back press shows the same PDF again, and only the second one returns to ClassFinishes. A tap on card1 followed quickly by a tap on card2 behaves the same way, stacking AFinishes and then BFinishes. In every case the cause is that the menu accepts taps while it is already leaving.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the viewer intents. It only helps when the viewer is already on top at the moment of the second startActivity, and during a fast double tap it usually is not yet. It would also do nothing for the card1-then-card2 case. A flag held by the menu is deterministic: the first accepted tap sets viewerLaunching, later taps return early, and onResume clears it. onResume runs when the menu comes back into front after back is pressed from a viewer, and it also runs on the first show, when the field is already false. Disabling the CardViews would work too, but then I would have to re-enable three views and it would change how they look. The boolean is simpler.

With a shared guard it makes sense to have a single listener. I am folding the three blocks into one classListener, attached to all three cards, which asks a small viewerFor method which viewer belongs to the clicked card's id. viewerFor compares against R.id.card1, card2 and card3 with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. An unknown id returns null, and the listener ignores it without setting the flag, so a stray view attached later cannot lock the menu. The mapping stays the same: card1 opens AFinishes, card2 opens BFinishes and card3 opens CFinishes, still with no intent flags, so back still returns to the menu. The comment about no flags moves into the shared listener and no longer needs the "B and C cards behave the same way" clause.

For the double tap on card1 under the new lines, the first click finds AFinishes, sets viewerLaunching to true and starts it. The second click sees the flag and returns. One back press returns to the menu, onResume resets the flag, and a tap on card2 then opens BFinishes normally. For card1 followed quickly by card2, only AFinishes opens.

Edge cases: the home button is untouched. It still uses FLAG_ACTIVITY_CLEAR_TOP towards AreaWiseCost and ignores the flag, so leaving the menu is never blocked. If the activity is recreated, for example on rotation while a viewer is starting, the field starts out false again, which is the safe default. If startActivity were to throw, the flag would stay set until the next onResume. The viewers are probably declared in the manifest, since they are launched today, so I am not adding handling for that. The class comment at the top gains a sentence describing the one-viewer-per-tap behaviour. No public name changes. AreaWiseCost still starts ClassFinishes with the same class reference, and the navigation test that asserts ClassFinishes is opened is unaffected.

A test should pin down three things. Two quick clicks on card1 must record exactly one started AFinishes intent. After the menu resumes, a click on card2 must start BFinishes. Each of the three cards must still lead to its own viewer, so the lookup cannot silently send two cards to the same class.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that links the three finish classes to their PDF viewers: card1 opens AFinishes,
  * card2 opens BFinishes and card3 opens CFinishes. The home icon leads to AreaWiseCost, the screen
- * that opens this menu, rather than to MainScreen.
+ * that opens this menu, rather than to MainScreen. A tap on a card opens one viewer; further taps
+ * are ignored until this menu is showing again.
  */
 package com.galverix.costcalculator;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 
 public class ClassFinishes extends AppCompatActivity {
+
+    // true while a viewer is being opened, so a quick second tap on any card is ignored
+    private boolean viewerLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,32 +39,42 @@
                 startActivity(homeIntent);
             }
         });
-        // button onclick for A class
-        aClass.setOnClickListener(new View.OnClickListener() {
+        // one shared onclick for the class cards, each card opens its own viewer
+        View.OnClickListener classListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent aClassIntent = new Intent(getApplicationContext(), AFinishes.class);
+                Class<?> viewer = viewerFor(v.getId());
+                if (viewer == null || viewerLaunching) {
+                    return;
+                }
+                viewerLaunching = true;
                 // No flags are set, so the viewer stacks above this menu and the back button
-                // returns to it; the B and C cards behave the same way.
-                startActivity(aClassIntent);
+                // returns to it.
+                startActivity(new Intent(getApplicationContext(), viewer));
             }
-        });
-        // button onclick for B class
-        bClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent bClassIntent = new Intent(getApplicationContext(), BFinishes.class);
-                startActivity(bClassIntent);
-            }
-        });
-        // button onclick for C class
-        cClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent cClassIntent = new Intent(getApplicationContext(), CFinishes.class);
-                startActivity(cClassIntent);
-            }
-        });
+        };
+        aClass.setOnClickListener(classListener);
+        bClass.setOnClickListener(classListener);
+        cClass.setOnClickListener(classListener);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // this menu is in front again, so the cards accept taps
+        viewerLaunching = false;
+    }
+
+    // maps a card id to the finish viewer it opens, or null for any other view
+    private Class<?> viewerFor(int cardId) {
+        if (cardId == R.id.card1) {
+            return AFinishes.class;
+        } else if (cardId == R.id.card2) {
+            return BFinishes.class;
+        } else if (cardId == R.id.card3) {
+            return CFinishes.class;
+        }
+        return null;
+    }
 }
